The collections screen cannot ask for its data a second time. Once the owner request has failed, or has succeeded but left content that is wrong or out of date, every further loadProfile call on CollectionsViewModel does nothing. The view model stays as it is until it is discarded. Add a public reload() that the screen can call for a retry or a refresh. It should drop pending requests, the shown state and the selected collection, then load the same owner again. It should return false and change nothing when no service is available, and true otherwise. loadProfile must keep behaving as it does today.

loadProfile sends a request only when profileIdState holds a Resource.Empty. The init block puts that value there, and loadProfile itself replaces it with Resource.LoadingResource() just before it fetches the owner. Nothing in the lines I am working on ever puts an Empty back. The comment above the check says so openly: repeat calls while loading, or after a success or error, do nothing. That is right for repeat calls, but it also means that the view model gets one attempt in its whole life.

This matters because of how the screen uses the class. QuareToFragment gets the view model from a ViewModelProvider and then calls loadProfile. A view model outlives a configuration change, so a recreated fragment receives the same instance, with the same failed state, and its loadProfile call is ignored again. The same holds when the owner arrives but the collections request fails: profileIdState is no longer Empty, so the chain that starts with the owner cannot be run again.

I could loosen the check so that loadProfile also starts from an error state. I decide against that because the fragment calls loadProfile as a matter of routine, and a routine call should not turn into a silent retry. It would also leave the refresh after a success unsolved. A separate public reload keeps the two intentions apart: loadProfile means "make sure it has been asked for", and reload means "ask again". The check in loadProfile stays exactly as it is, and only its comment gains a pointer to reload.

reload has to begin by cancelling. The header comment states that every subscription goes into disposables, so disposables.clear() reaches the owner request as well as whatever ProfileLoader has started. If I reset the fields without cancelling, an answer to an old request could arrive later and overwrite the new state. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it afterwards, and loadProfile needs to register its next observer there.

Next, all three LiveData fields go back to Resource.Empty(false). Those are the three assignments in init, so I move them into a private resetStates that both init and reload call, and the starting state is then defined in one place. selectedCollection is cleared there too. It belongs to the content that has just been dropped, and the collection may no longer exist when the new answer comes. For init this changes nothing, because the property already starts as null and its initializer runs before the init block.

profileId is different, and I leave it alone. According to the header comment, ProfileLoader stores the owner's id, and loadProfile passes profileId ?: "" to fetchOwner. Keeping the id means that a reload asks for the same owner. If the first attempt failed before any id was known, profileId is still null unless something else has set it, and the second attempt sends the same empty string as the first.

The missing service needs care. loadProfile returns at once when ServiceProvider.getService() gives null. If reload reset the fields first, the user would lose content that was on display and get nothing in its place. So reload checks for the service before it touches anything, and returns false in that case. The Boolean is useful to a caller, because no LiveData changes then, and a refresh indicator that waits for a state change would otherwise keep spinning.

Take a view model whose owner request has failed while profileId is null. Today loadProfile finds a state that is not Empty and sends nothing, however often it is called. With reload, profileIdState goes to Empty(false), loadProfile accepts it, the state becomes LoadingResource, and fetchOwner receives "". Now take one that has loaded owner "42" and has a collection selected. Today loadProfile again does nothing. With reload, the selection becomes null, collectionsState and catalogState return to Empty(false), and fetchOwner receives "42".

Tests should pin down four things: reload after a failure sends a second owner request, reload after a success sends the stored id, an answer to a cancelled request never reaches the fields, and reload without a service returns false and leaves the fields and the selection untouched. One more should confirm that a plain loadProfile after a failure still sends nothing. reload uses setValue, so it must be called on the main thread, and I say so in its KDoc. The screen still has to call reload from a retry button or a refresh gesture, which is a separate step.

@@ -3,7 +3,8 @@
  * Resource.Empty(false). loadProfile fetches the owner record on the io scheduler and delivers it
  * on the main thread. There, ProfileLoader stores the id and, for non-premium users, starts the
  * collections request, while ProfileIdErrorHandler records failures. Every subscription goes into
- * disposables so that onCleared can cancel it.
+ * disposables so that onCleared can cancel it. reload cancels the same subscriptions, puts the
+ * three fields back to their starting value and runs loadProfile again for the same owner.
  */
 package app.collections
 
@@ -38,9 +39,7 @@
     var profileId: String? = null
 
     init {
-        catalogState.setValue(Resource.Empty(false))
-        profileIdState.setValue(Resource.Empty(false))
-        collectionsState.setValue(Resource.Empty(false))
+        resetStates()
     }
 
     public override fun onCleared() {
@@ -51,7 +50,7 @@
     fun loadProfile() {
         val service = ServiceProvider.getService() ?: return
         // Only an Empty state starts a request, so repeat calls while loading, or after a success
-        // or error, do nothing.
+        // or error, do nothing. To ask again, call reload, which returns the state to Empty first.
         if (profileIdState.getValue() is Resource.Empty<*>) {
             profileIdState.setValue(Resource.LoadingResource())
             val profile = FeedItemFactory.fetchOwner(service, profileId ?: "")
@@ -66,6 +65,33 @@
         }
     }
 
+    /**
+     * Drops everything loaded so far and fetches the owner again, for a retry after an error or a
+     * refresh after a success. Requests that are still pending are cancelled, and the selected
+     * collection is forgotten. Must be called on the main thread.
+     *
+     * Returns false, with nothing changed, if no service is available; otherwise true.
+     */
+    fun reload(): Boolean {
+        // Without a service nothing could replace the present content, so leave it in place.
+        if (ServiceProvider.getService() == null) return false
+        // Cancel before resetting, so that a late answer cannot overwrite the new state. clear,
+        // unlike dispose, lets loadProfile add its next observer to the container.
+        disposables.clear()
+        resetStates()
+        // profileId is kept on purpose: the same owner is fetched again.
+        loadProfile()
+        return true
+    }
+
+    /** Gives the three state fields and the selection the values of a new view model. */
+    private fun resetStates() {
+        selectedCollection = null
+        catalogState.setValue(Resource.Empty(false))
+        profileIdState.setValue(Resource.Empty(false))
+        collectionsState.setValue(Resource.Empty(false))
+    }
+
     companion object {
         @JvmStatic
         fun isPremiumUser() = AppContext.component().profile.isPremium
